On the card details screen, the bold header and the lines under it sit tightly on top of one another. When the entries fall into several runs, nothing separates one run from the next, and long lines that wrap are hard to tell apart. We want visible spacing: a gap above the header, a small gap between the header and the first line or the fallback line, and a clear gap above each later run. The spacing should look the same on every screen density. Texts, styles, order and the grouping of entries must not change.

The code already tries to space these lines out, but the attempt cancels itself. A single params object is created for the header with a top margin of 10, and the same object is then used for every text line. Opening a run sets the margin to 10 and, a few statements later, back to 0. The fallback path does the same in two consecutive calls. Whatever was set last is what every view holding that object carries.

This matters because a LinearLayout does not copy margins when a child is added. It reads them from the child's layout params when it measures and positions its children, which happens after the whole view is filled. By then the shared object says 0, so the header loses its 10 as well. Dropping the resetting calls would not be enough: all lines would then share a single value, and the line directly under the header could never sit closer than a new run does.

So each line needs its own params object. I put that in a small private method, lineParams, which takes the gap above the line and returns a new LinearLayout.LayoutParams. The header, each opened run and the fallback line all call it. The alternative would be to construct the object and set margins in each of the three places, but that repeats the size and margin handling and makes it easy for one place to drift from the others.

The second question is the unit. setMargins takes raw pixels, so the literal 10 would be a different physical distance on each device even if it survived. I express the gaps in dp and multiply by the display density, rounding to a whole pixel. A dimension resource would also work, but it needs an entry in another file, and two named constants beside the code that uses them are enough for a spacing only this screen applies.

I settle on two sizes. GROUP_GAP_DP is 10, the number the code already reaches for, and it applies above the header and above every run after the first. HEADER_GAP_DP is 4 and applies to whatever follows the header directly, so the header reads as belonging to the text below it. The fallback line is always in that position, so it uses the small gap as well.

Choosing between the two inside the loop needs to know whether a line has been opened yet. entryView already tells me: it receives the view when a run opens, and it probably starts as null ahead of the loop. I prefer that to testing the position against zero, because position counts entries while the gap depends on lines. If an early entry joins instead of opening a line, the first line really opened still gets the small gap.

Take two runs on a screen with density 3.0. Under the present lines the header starts with a top margin of 10 pixels, the first run sets the shared object to 10 and then 0, and the second run does so again. At layout time the header and both lines have a top margin of 0. With separate objects the header carries 30 pixels, the first run 12 and the second run 30, and opening the second run no longer touches the first two.

For the fallback path at density 1.5, the header and the single line both end at 0 today. Afterwards the header has 15 pixels and the fallback line 6. Fractions are rounded rather than cut: at density 2.625 the two gaps become 26 and 11 pixels, from 26.25 and 10.5. The width and height of each line stay at MATCH_PARENT, which is what the -1 values mean, so only the top margin differs from what the views receive today.

The content naturally takes more vertical room, by the sum of the gaps, so whatever is laid out beneath these lines probably moves down a little. Other classes create ResultFragment7 with its no-argument constructor and reach it through dispatchStatic; I introduce only private members and no constructor, so that contract is untouched. The text-view calls keep their codes and argument order, and the params argument is still a LinearLayout.LayoutParams. The comments that describe the shared object would become false, so they have to change with it.

A test should fill the screen with entries forming at least two runs and read the top margins of the children in the details layout, expecting the large, small and large gap at a known density. It should also check that the children hold different params objects, since sharing is the actual cause. A second case with an empty entry list should expect the large gap on the header and the small one on the fallback line. Running the first case at two densities would pin the scaling, and checking the line texts alongside would show that the grouping is undisturbed.

@@ -27,6 +27,16 @@
 public class ResultFragment7 extends ScreenFragment9 {
 
     /**
+     * Gap in dp above the header and above every run of entries after the first one.
+     */
+    private static final int GROUP_GAP_DP = 10;
+    /**
+     * Gap in dp between the header and the line directly under it, which is either the first run
+     * of entries or the fallback line.
+     */
+    private static final int HEADER_GAP_DP = 4;
+
+    /**
      * Starts empty and is overwritten only in the entries loop, when an entry's type matches the
      * PairDecoder string.
      */
@@ -95,6 +105,21 @@
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Builds new layout params for one text line of the details layout. Every line needs its own
+     * object: margins are read when the layout is measured, so lines sharing one object would all
+     * end up with the margins set last.
+     *
+     * @param topGapDp gap above the line in dp, scaled here to whole pixels
+     */
+    private LinearLayout.LayoutParams lineParams(int topGapDp) {
+        float density = this.getResources().getDisplayMetrics().density;
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lineParams.setMargins(0, Math.round(topGapDp * density), 0, 0);
+        return lineParams;
     }
 
     private Object buildView(int action, Object... args) {
@@ -182,16 +207,14 @@
 
                 LinearLayout detailsLayout = (LinearLayout) root.findViewById(ViewIds25.llCardsDetails);
                 String header = (String) this.listener.getDataCache().get(MaskDecoder.decode("", (short) (ShiftSource.key() ^ 0x654c)));
-                // One params object is shared by every text view added in this step, so each later
-                // setMargins call changes what all of them carry; -1 for width and height is
-                // MATCH_PARENT.
-                ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-1, -1);
-                params.setMargins(0, 10, 0, 0);
+                // Every text view added in this step gets its own params object, so the gap chosen
+                // for one line never changes another.
+                LinearLayout.LayoutParams headerParams = this.lineParams(GROUP_GAP_DP);
                 TextView headerView = new TextView(this.listener);
                 int headerStyle = StyleIds2.blackTextBoldStyle;
                 // The header goes through the text-view command with size 16 and the bold style,
                 // so both the size and style branches apply to it.
-                detailsLayout.addView((TextView) this.dispatch(1660298, headerView, params, header, Float.valueOf(16.0F), Integer.valueOf(headerStyle)));
+                detailsLayout.addView((TextView) this.dispatch(1660298, headerView, headerParams, header, Float.valueOf(16.0F), Integer.valueOf(headerStyle)));
                 HashMap entriesCache = this.listener.getDataCache();
                 short listSeed = (short) (ShiftSource.key() ^ 0x2ddf);
                 short listSalt = (short) (ShiftSource.key() ^ 0x44ec);
@@ -237,18 +260,21 @@
                         // only in its own view.
                         if(!sameGroup) {
                             currentGroup = (String) ((CardEntry) entries.get(position)).dispatch(1791374);
-                            params.setMargins(0, 10, 0, 0);
                             builder = new StringBuilder();
                             builder.append((String) ((CardEntry) entries.get(position)).dispatch(611694));
                             builder.append(separator);
                             builder.append((String) ((CardEntry) entries.get(position)).dispatch(786464));
-                            params.setMargins(0, 0, 0, 0);
+                            // entryView is null until the first line is opened. That line stays
+                            // close to the header, and each later run is set apart by the larger
+                            // gap.
+                            int topGap = entryView == null ? HEADER_GAP_DP : GROUP_GAP_DP;
+                            LinearLayout.LayoutParams runParams = this.lineParams(topGap);
                             TextView newView = new TextView(this.listener);
                             String text = builder.toString();
                             int style = StyleIds2.weekdayTextStyle;
                             // Size 0 skips setTextSize in the text-view command, leaving the
                             // default size; only the style is applied.
-                            entryView = (TextView) this.dispatch(1004918, newView, params, text, 0.0F, style);
+                            entryView = (TextView) this.dispatch(1004918, newView, runParams, text, 0.0F, style);
                             detailsLayout.addView(entryView);
                         }
                         else {
@@ -309,14 +335,13 @@
                     // builder is still the empty one created before the branch, so the fallback
                     // text makes up the whole line.
                     StringBuilder fallbackBuilder = builder.append(fallbackText);
-                    // The margins end as zero; the second call replaces the first on the shared
-                    // params.
-                    params.setMargins(0, 10, 0, 0);
-                    params.setMargins(0, 0, 0, 0);
+                    // The fallback line always follows the header directly, so it takes the same
+                    // small gap as a first run of entries.
+                    LinearLayout.LayoutParams fallbackParams = this.lineParams(HEADER_GAP_DP);
                     TextView fallbackView = new TextView(this.listener);
                     String text = fallbackBuilder.toString();
                     int style = StyleIds2.weekdayTextStyle;
-                    detailsLayout.addView((TextView) this.dispatch(873842, fallbackView, params, text, Float.valueOf(0.0F), Integer.valueOf(style)));
+                    detailsLayout.addView((TextView) this.dispatch(873842, fallbackView, fallbackParams, text, Float.valueOf(0.0F), Integer.valueOf(style)));
                 }
 
                 TextView infoView = (TextView) root.findViewById(ViewIds25.txvCardDeliveryyAddressInfo);
